The status line on the connect screen does not reliably match the connection state. After a scan times out it keeps showing the animated "connecting" text although nothing is being searched for. The "Bluetooth is off" text is never seen once the line has been hidden after a connection. A drop and rescan soon after connecting makes the new "connecting" text vanish early, and a device that is already connected never gets the "connected" text. The line should always reflect the current state: hidden after a timeout, and "connected" disappearing after three seconds only while it still applies.

The view behind `tv_connect_status` is written from several callbacks, and each one sets only part of what the line needs. A correct status line has four aspects: its text, its visibility, whether it animates, and whether a delayed hide is still waiting to run. No callback today handles all four, so what the user sees depends on which callback ran before. That is the common cause behind the four symptoms, and I want to fix it as one problem.

The delayed hide is the least obvious part. `onServicesDiscovered` sets the connected text, stops the animation and posts an anonymous lambda that sets the view to `GONE` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onStartScan` makes the view visible again and shows the connecting text, but it leaves the pending hide in place.

Suppose services are discovered at 0 ms, the link drops, and `onStartScan` runs at 1000 ms. Under the present lines the connecting text appears at 1000 ms and the old hide removes it at 3000 ms, while the search is still going on. With the hide withdrawn at 1000 ms, the connecting text stays until the next state change. A quick reconnect has the same flaw: if services are discovered again at 2000 ms, the first hide cuts the second connected message off at 3000 ms, whereas it should last until 5000 ms.

`bleClose` has the opposite gap. It sets the text for Bluetooth being off and stops the animation, but never touches visibility. If the connected message has already been hidden, the view is `GONE` and the new text goes into an invisible view. If Bluetooth goes off within the 3000 ms, the text does show, but the leftover hide then takes it away. Both cases disappear once showing a text always means making the view visible and withdrawing any pending hide.

The timeout path forgets the line altogether. `onScanTimeOut` clears `mConnectStatus` and calls `scanBle`, which resets the circle and hides the battery but leaves the status view alone. After `onStartScan` that view is visible and animated with the connecting text, so it goes on claiming a connection attempt that has ended. I hide the line here and stop its animation. A dedicated "device not found" text would be friendlier, but it needs a string resource and its translations, and I would rather not assume a suitable one exists. A later scan makes the line visible again through `onStartScan`.

The last gap is the reused connection. `connectSuccess` is reached both from `initServer` for an existing connection and from `onServicesDiscovered` for a new one, yet the connected text is set only in the latter. On the reuse path the line probably keeps whatever the layout gives it. Moving the connected message into `connectSuccess` covers both routes. The circle already gets its connected look there, so it is the natural home for the text as well.

For the shape of the fix I considered having the delayed lambda check `mConnectStatus` before it hides. That would handle the drop and rescan, but not the quick reconnect, where the flag is true again when the first hide fires. Keeping the pending `Runnable` in a field and passing it to `removeCallbacks` handles every order of events. One small method then shows a text, with the resource id and the animation flag as its inputs, and cancels the pending hide first. The timeout uses the same cancellation before it hides the line itself.

The `Runnable` should capture the specific status view, as the present lambda does, rather than look it up through the fragment when it fires. If the fragment's view were recreated within the three seconds, a leftover hide would then act only on the old view and could not blank the new one. The container creates this fragment through both add and replace, so short-lived views are not far-fetched. The callbacks already modify views directly, so I assume they arrive on the main thread, and then posting and cancelling cannot race.

One ordering detail changes: on a new connection the text is now set inside `connectSuccess`, before the device is looked up, instead of after that method returns. The same call still produces the text, so the user should notice no difference. The texts and the 3000 ms delay stay as they are, and so does the way the circle and the battery are handled in these callbacks.

A test should drive the callbacks in sequence and check the view. It should cover a scan followed by a timeout, expecting `GONE`; a connection left alone past 3000 ms and then `bleClose`, expecting the Bluetooth-off text to be visible; a connection with `onStartScan` 1000 ms later, expecting the connecting text still visible after 3000 ms; and a second connection at 2000 ms that keeps its text until 5000 ms. The reuse route through `initServer` deserves its own case, because it never passes through `onServicesDiscovered`.

@@ -65,6 +65,12 @@
 
     //蓝牙未开的提示
     private var mHintDataDialogFragment: HintDataDialogFragment? = null
+
+    /**
+     * The pending hide of the "connected" text; kept so that a later state can withdraw it before
+     * it hides a text it was not meant for.
+     */
+    private var mHideStatusText: Runnable? = null
     private var mDevice: Device? = null
 
     /**
@@ -211,8 +217,7 @@
     }
 
     override fun bleClose() {
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.setText(getString(R.string.sphy_ble_close))
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.stopAnim()
+        showConnectStatus(R.string.sphy_ble_close, false)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.cancelAnim()
         if(mHintDataDialogFragment == null) {
@@ -248,11 +253,7 @@
         L.i(TAG, "开始搜索")
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.startAnim()
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)
-            ?.setText(getString(R.string.connecting_device))
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.startAnim()
+        showConnectStatus(R.string.connecting_device, true)
     }
 
     override fun onDisConnected(address: String, code: Int) {
@@ -267,13 +268,6 @@
         // rather than on connect.
         mConnectStatus = true
         connectSuccess(address)
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)
-            ?.setText(getString(R.string.connected))
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.stopAnim()
-        // The "connected" text is hidden 3000 ms later.
-        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.let { statusTextView ->
-            statusTextView.postDelayed({ statusTextView.visibility = View.GONE }, 3000)
-        }
     }
 
     override fun onScanning(data: BleValueBean) {
@@ -285,8 +279,8 @@
 
     override fun onScanTimeOut() {
         mConnectStatus = false
-        // A timeout stops the animation and hides the battery without rescanning; a tap on the
-        // circle starts the next scan.
+        // A timeout stops the animations and hides the status text and the battery without
+        // rescanning; a tap on the circle starts the next scan.
         scanBle()
     }
 
@@ -301,6 +295,34 @@
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(false)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.cancelAnim()
         requireView().findViewById<TextView>(R.id.battery)?.visibility = View.INVISIBLE
+        // Nothing is being searched for any more, so the "connecting" text must not stay.
+        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.let { statusTextView ->
+            cancelStatusHide(statusTextView)
+            statusTextView.stopAnim()
+            statusTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a text on the status line. The line may be hidden, or about to be hidden, by an
+     * earlier "connected" text, so both are undone here.
+     */
+    private fun showConnectStatus(textId: Int, animate: Boolean) {
+        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.let { statusTextView ->
+            cancelStatusHide(statusTextView)
+            statusTextView.visibility = View.VISIBLE
+            statusTextView.setText(getString(textId))
+            if (animate) {
+                statusTextView.startAnim()
+            } else {
+                statusTextView.stopAnim()
+            }
+        }
+    }
+
+    private fun cancelStatusHide(statusTextView: AnimationTextView) {
+        mHideStatusText?.let { statusTextView.removeCallbacks(it) }
+        mHideStatusText = null
     }
 
     /**
@@ -311,6 +333,13 @@
         mAddress = address
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.setIsConned(true)
         requireView().findViewById<SphyConnCircleView>(R.id.sphyConnCircle)?.cancelAnim()
+        showConnectStatus(R.string.connected, false)
+        // The "connected" text is hidden 3000 ms later, unless another state replaces it first.
+        requireView().findViewById<AnimationTextView>(R.id.tv_connect_status)?.let { statusTextView ->
+            val hideStatusText = Runnable { statusTextView.visibility = View.GONE }
+            mHideStatusText = hideStatusText
+            statusTextView.postDelayed(hideStatusText, 3000)
+        }
 
         val bleDevice = mBluetoothService?.getBleDevice(mAddress)
         if (bleDevice != null) {
